Callbacks queued before the map delegate exists can be stranded or handled out of order. If forwarding one of them fails partway through, the delegate has already been stored, so no later call ever forwards the rest. New requests then overtake the ones still waiting. A retry could also hand the early callbacks over a second time.

Queued callbacks should reach the delegate exactly once and in the order they were requested, even after a failed attempt. Any leftovers should be delivered the next time the host is asked for a map or given a listener.

Today `createDelegate` builds the delegate, hands it to `listener.onDelegateCreated`, then loops over `pending` and forwards every queued callback through `getDelegate()`. It clears the list only after the loop finishes. `getMapAsync` sends a callback straight to the delegate when `getDelegate()` is non-null and queues it otherwise. The comments treat "the queue stays intact after a failure" as a safety net. In practice the net does not catch anything.

The cause is the order of state changes. The listener stores the delegate before the loop runs, because the loop itself reads it back through `getDelegate()`. Suppose forwarding the second of three callbacks fails. `getMapAsync` on `MapViewDelegate` is called outside any try block in this class's own `getMapAsync`, so it throws no checked exception, and its failures probably surface as `RuntimeRemoteException`. That exception is not caught by the `catch (RemoteException e)` clause. It propagates with `pending` untouched, but `getDelegate()` is now non-null. Any later `createDelegate`, for example from another `setListener`, skips the whole block because of the `if (getDelegate() == null)` guard. The stranded callbacks are never forwarded. A fresh `getMapAsync` goes straight to the delegate, ahead of the older requests. The first callback, which did get through, is still in the list. It would be forwarded a second time if anything ever flushed the list again.

For example, take pending [a, b, c] where forwarding b throws. Under the present lines, a is delivered, the exception escapes, and pending stays [a, b, c] while the delegate exists. A later `setListener` does nothing. `getMapAsync(d)` delivers d at once, and b and c never arrive. Under the new lines, a leaves the list as soon as it has been handed over, so after the failure pending is [b, c]. A later `getMapAsync(d)` appends d and forwards b, c and d in that order. A is not repeated.

The fix is one private routine, `forwardPending`, that owns all forwarding. It reads the delegate once, returns if there is none, and then repeatedly forwards the head of `pending` and removes it only after the hand-over has returned. Removal per item is what gives "at most once" for successful forwards and "retry later" for the one that failed. Clearing the whole list afterwards cannot give both. I keep the list raw and cast each element, because `pending` is a public field and changing its declared type is not needed for this.

`getMapAsync` becomes "append, then flush". When the delegate exists and nothing is waiting, this is the same as before: the new callback is forwarded immediately. When leftovers exist, they go first, which preserves request order. When there is no delegate, `forwardPending` returns early and the callback just waits, as today. One caller-visible difference is that a callback whose forwarding throws now stays queued for the next attempt instead of being dropped along with the exception. The exception itself still propagates exactly as before.

`createDelegate` also needs a path for the case where the delegate already exists. I add an `else` branch to the existing `getDelegate() == null` check that calls `forwardPending`. This way, setting a listener again retries stranded callbacks without ever building a second delegate. The `listener == null` early return stays first. When no listener is set there is presumably no delegate either, so nothing is lost. The `delegate == null` early return and the `ServiceNotAvailableException` path still leave the queue alone, so their comments remain true. The comment above the creation guard, the loop comments and the field's javadoc need rewording to describe the new guarantees.

I considered a different approach: remove the head before forwarding and push it back on failure. It gives the same ordering, but a re-entrant `getMapAsync` is the subtle case either way. If the delegate invokes `onMapReady` synchronously and that callback asks for another map, `getMapAsync` runs inside the loop. With remove-after-forward, a nested flush would see the callback currently being forwarded still at index 0 and forward it again. So I use a `forwarding` flag. A nested call only appends, and the outer loop picks the new entry up because it re-checks `isEmpty()` on every pass. The flag is reset in a `finally` block so that a throw does not leave the host unable to forward ever again.

Holding the delegate in a local inside `forwardPending` also removes the repeated `getDelegate()` cast per callback. The routine still relies on the listener having stored the delegate before it is called from `createDelegate`, as the current comment notes. The `RemoteException` catch stays meaningful because the creator call inside the try can still throw it.

A test should pin down several things. Callbacks queued before creation are forwarded in request order exactly once. A failure on the second of three callbacks leaves only the second and third queued, and a following `getMapAsync` delivers them before the new callback. A repeated `setListener` after such a failure delivers the leftovers without creating another delegate. A callback that requests another map from inside a synchronous `onMapReady` is not forwarded twice, and its nested request is still delivered. With no delegate, `getMapAsync` only grows `pending`.

The class javadoc should also say that queued callbacks are delivered in order, since that is now part of the contract callers can rely on.

@@ -20,7 +20,8 @@
 
 /**
  * Creates a {@link MapViewDelegate} once a listener is set and queues map
- * callbacks that are requested before the delegate exists.
+ * callbacks that are requested before the delegate exists, delivering them in
+ * the order they were requested.
  */
 public final class MapFragmentDelegate extends DelegateHost {
 
@@ -29,10 +30,12 @@
   public final GoogleMapOptions options;
   public OnDelegateCreatedListener listener;
   /**
-   * Holds callbacks that arrive before the delegate exists. They are forwarded and cleared once it
-   * is created.
+   * Holds callbacks that are not yet handed to the delegate. They are forwarded in order once it
+   * exists, and each one leaves the list only after it has been handed over.
    */
   public final List pending = new ArrayList();
+  /** True while queued callbacks are being forwarded, so re-entrant requests only queue. */
+  private boolean forwarding;
 
   public MapFragmentDelegate(ViewGroup viewGroup, Context context, GoogleMapOptions options) {
     this.container = viewGroup;
@@ -48,22 +51,20 @@
   }
 
   /**
-   * Passes the callback on at once if the delegate exists, otherwise keeps it
-   * until the delegate is created.
+   * Queues the callback and passes it on at once if the delegate exists. Callbacks left queued by
+   * an earlier attempt go first, so the delegate sees them in the order they were requested.
    */
   public final void getMapAsync(OnMapReadyCallback callback) {
-    if (getDelegate() != null) {
-      ((MapViewDelegate) getDelegate()).getMapAsync(callback);
-    } else {
-      this.pending.add(callback);
-    }
+    this.pending.add(callback);
+    forwardPending();
   }
 
   public final void createDelegate() {
     if (this.listener == null) {
       return;
     }
-    // A delegate is created at most once, even if this method runs again.
+    // A delegate is created at most once. Running this method again only delivers callbacks that
+    // an earlier attempt left queued.
     if (getDelegate() == null) {
       try {
         MapsInitializer.initialize(this.context);
@@ -76,20 +77,39 @@
           return;
         }
 
-        // The loop below reads the new delegate back through getDelegate(). It relies on the
+        // forwardPending reads the new delegate back through getDelegate(). It relies on the
         // listener having stored it here.
         this.listener.onDelegateCreated(new MapViewDelegate(container, delegate));
-        for (final OnMapReadyCallback callback : (List<OnMapReadyCallback>) pending) {
-          ((MapViewDelegate) getDelegate()).getMapAsync(callback);
-        }
-        // Runs only after every queued callback has been forwarded. A RemoteException partway
-        // through leaves the queue intact.
-        this.pending.clear();
+        forwardPending();
       } catch (RemoteException e) {
         throw new RuntimeRemoteException(e);
       } catch (ServiceNotAvailableException e) {
         /* The delegate stays uncreated when the service is unavailable */
       }
+    } else {
+      forwardPending();
+    }
+  }
+
+  /**
+   * Forwards queued callbacks to the delegate in the order they were requested. Each callback
+   * leaves the queue only once it has been handed over, so a failure partway through keeps the
+   * rest queued for the next attempt and never forwards a callback twice.
+   */
+  private void forwardPending() {
+    final MapViewDelegate delegate = (MapViewDelegate) getDelegate();
+    if (delegate == null || this.forwarding) {
+      return;
+    }
+    this.forwarding = true;
+    try {
+      while (!this.pending.isEmpty()) {
+        final OnMapReadyCallback callback = (OnMapReadyCallback) this.pending.get(0);
+        delegate.getMapAsync(callback);
+        this.pending.remove(0);
+      }
+    } finally {
+      this.forwarding = false;
     }
   }
 
